A service whose resource path is declared without a leading slash, such as "jsp/home.jsp", cannot be shown in the workspace, because the servlet API only accepts paths that start with "/". Such paths should work as relative to the owning module's web application root, wherever the path was set.

Today addInclude takes the path from getRessourcePath() on the specification context, falls back to serviceSpecification.getResourcePath() when that is null, and uses the result exactly as written. The servlet API requires the argument of ServletContext.getRequestDispatcher to begin with "/", and containers typically reject anything else. The path is probably passed to that call further down, so a service author who writes "jsp/home.jsp" gets an error box instead of a page, although the intended resource is obvious.

I want to normalise the value once, right after the fallback. At that point both sources have been merged into resourcePath, so an override on the specification context and the service definition's own path get the same treatment. Adding the slash only at the dispatcher lookup would also make the include work, but any log or message text built from resourcePath would then show a different path from the one really requested. A small private static helper keeps the rule in one place and leaves the already long addInclude readable.

With "jsp/home.jsp", the present lines leave resourcePath as "jsp/home.jsp"; with the helper it becomes "/jsp/home.jsp". With "/jsp/home.jsp", both give "/jsp/home.jsp", so services that are declared correctly see no difference. If an include still fails for a slash-less path, for instance because the resource does not exist, later messages that quote resourcePath will show the slashed form, which is the path actually looked up.

Null and empty values need care. Both sources may be null, and prefixing that would produce "/null". An empty path would turn into "/", which could silently include the web application's root page instead of exposing a faulty declaration. I return both unchanged, so they reach the later code just as they do now. A test should pin down a bare path from each of the two sources, a path that already has its slash and must not gain a second one, and the null and empty cases.

@@ -100,6 +100,21 @@
 	}
 
 
+	/**
+	 * Returns the path in the form the servlet API expects for a request dispatcher lookup, that
+	 * is, starting with "/". For example, "jsp/home.jsp" gives "/jsp/home.jsp". A null or empty
+	 * path names no resource and is returned unchanged.
+	 */
+	private static String toContextRelativePath(final String path)
+	{
+		if (path == null || path.isEmpty() || path.startsWith("/"))
+		{
+			return path;
+		}
+		return "/" + path;
+	}
+
+
 	private void addInclude(final ManagerContext managerContext, final UIBuilder builder)
 	{
 		final ServiceContextImpl contextImpl =
@@ -158,6 +173,10 @@
 		{
 			resourcePath = serviceSpecification.getResourcePath();
 		}
+		// Either source may give the path without its leading slash. It is then taken as relative
+		// to the root of the module's web application.
+		resourcePath = toContextRelativePath(resourcePath);
+
 		// This web application's servlet context is read from a request attribute. It is used
 		// below to reach the servlet context of the module's web application.
 		final ServletContext thisContext =
